When a user creates a widget and finishes drawing its template, a failure while saving that template ends the whole action with an exception. Everything drawn in the editor is lost, and the action returns no result although the widget already exists. A failed save should instead be shown to the user, who then gets the editor back with the template as they left it, as often as needed. Cancelling at any point should still return the created widget with its stored template untouched. Failures other than the save should be reported as they are today.

The last stage of this action works on a widget that already exists. By the time editWidget is called, widgetContext has been found and a CreateActionResult has been built around it. The editor returns either null, meaning the user cancelled, or the edited text, which then goes to setVariableField as the template field of childInfo. Cancelling is treated kindly: the result is returned and the widget keeps the template it has.

The save is not treated kindly at all. The setVariableField call has no handling of its own, so anything it throws lands in the outer catch and leaves as a ContextRuntimeException. At that moment the only copy of the user's drawing is the local editedTemplate, and it disappears with the stack frame. The result object, although ready, is never returned. So the user loses the work, and the caller is told that the action failed even though a new widget is sitting in the tree.

The header comment describes a different policy for the step before this one: the property form is shown again until the create function accepts it or the user cancels. That is the right policy for the template as well, arguably more so, because redrawing a template costs much more than retyping a few properties. I want the second dialog to follow the same rule as the first: show the error, give the input back, and let the user decide when to stop.

The shape I settle on is a private editTemplate method holding the loop, and a small storeTemplate method that attempts the save and says whether it worked. editTemplate keeps the text to show in currentTemplate, which starts as the template from the form. After each failed save it becomes the text the user has just submitted, so the editor always reopens on the latest version. Reopening with the original template would technically be a retry, but it would still throw the drawing away, which is the actual harm here.

I could instead put the loop straight into execute with a boolean flag. That would work, but execute already has an outer try, several early returns and the result to look after, and a loop with two different ways of ending reads better where a plain return ends it. Another option is to catch the failure, show it and return the result without reopening the editor. That repairs the return value and still loses the text, so it solves only the lesser half.

I keep the catch narrow on purpose. It surrounds only setVariableField, not editWidget. If the editor itself cannot be opened, there is no edited text to rescue, and trying again at once could simply fail in the same way forever. Such an exception passes through editTemplate, which declares throws Exception, reaches the outer catch and is wrapped in ContextRuntimeException exactly as now. The same goes for an exception thrown by showError itself, so a broken connection to the user probably ends the action rather than spinning in the loop.

Take a concrete case. The form supplies the template "<a/>", the user changes it to "<b/>" in the editor, and the first save throws. Under the present lines the exception is wrapped and thrown, "<b/>" is gone and no result comes back. Under the new lines storeTemplate shows the error and returns false, currentTemplate becomes "<b/>", and the editor opens again with "<b/>". If the user confirms and the save now succeeds, the loop ends and execute returns the result.

Suppose the user gives up instead and cancels the reopened editor. editWidget returns null, editTemplate returns without writing anything, and execute still returns the result for the created widget. The widget then holds whatever template it had before the failed save, presumably "<a/>" from the form. A save that fails for a lasting reason, such as missing rights or a widget deleted in the meantime, therefore never traps the user, since cancelling is always a way out. An empty edited text is not null, so it is still sent to the save, as it is today.

The editor's title, the two paths and the arguments of setVariableField stay the same. The default context path is now handed over as a string, because that is all the editor call needs from it. The widgets context registers this action under the name create by its class alone, so new private methods do not affect that registration. What a caller does notice is that a failed save no longer surfaces as a ContextRuntimeException.

The header comment has to move with the behaviour. It says that any exception is rethrown wrapped, which would no longer hold for a failed save, so it should describe the reopened editor and limit the wrapping to other exceptions. The remark about cancelling belongs beside the null check in the new method.

A test should use a stand-in processor and a widget context whose setVariableField throws once and then succeeds. It should pin down that showError is called once, that the second editWidget call receives the text returned by the first, that the second text is the one stored, and that the result is returned. A second case should cancel after the failure and expect the result with no further save. A third should make editWidget throw and expect a ContextRuntimeException with no call to showError.

@@ -3,8 +3,10 @@
  * drag-and-drop source, if there is one, becomes the widget's default context and makes the widget
  * relative; otherwise the widget is absolute and defaults to the root context. The form is shown
  * again until the "create" function accepts it or the user cancels. The new child context is then
- * looked up by the entered name, and the edited template is stored back into it. Any exception is
- * rethrown wrapped in ContextRuntimeException.
+ * looked up by the entered name, and the edited template is stored back into it. If storing fails,
+ * the error is shown and the template editor opens again with the edited text, until the template
+ * is stored or the user cancels. Any other exception is rethrown wrapped in
+ * ContextRuntimeException.
  */
 package com.renretec.linkserver.plugin.context.widgets;
 
@@ -79,21 +81,52 @@
 
             final CreateActionResult result = new CreateActionResult(widgetContext);
 
-            final String editedTemplate = getProcessor().editWidget(Lsres.get().getString("widNewWidget"),
-                    defaultContext.getPath(), widgetContext.getPath(), template);
-
-            // Cancelling the template editor still returns the created widget, with its template
-            // left unchanged.
-            if (editedTemplate == null) {
-                return result;
-            }
-
-            widgetContext.setVariableField("childInfo", "template",
-                    editedTemplate, getCallerController());
+            // The widget already exists, so it is returned both when the edited template is stored
+            // and when the user cancels the editor.
+            editTemplate(widgetContext, defaultContext.getPath(), template);
 
             return result;
         } catch (Exception ex) {
             throw new ContextRuntimeException(ex);
         }
     }
+
+    /**
+     * Opens the template editor for a created widget and stores the edited template. When storing
+     * fails, the editor is opened again with the text the user has just submitted.
+     */
+    private void editTemplate(ServerContext widgetContext, String defaultContextPath, String template)
+            throws Exception {
+        String currentTemplate = template;
+
+        while (true) {
+            final String editedTemplate = getProcessor().editWidget(Lsres.get().getString("widNewWidget"),
+                    defaultContextPath, widgetContext.getPath(), currentTemplate);
+
+            // Cancelling leaves the stored template of the widget unchanged.
+            if (editedTemplate == null) {
+                return;
+            }
+
+            if (storeTemplate(widgetContext, editedTemplate)) {
+                return;
+            }
+
+            currentTemplate = editedTemplate;
+        }
+    }
+
+    /**
+     * Stores the template in the widget. A failure is shown to the user and reported as false.
+     */
+    private boolean storeTemplate(ServerContext widgetContext, String template) throws Exception {
+        try {
+            widgetContext.setVariableField("childInfo", "template",
+                    template, getCallerController());
+            return true;
+        } catch (Exception ex) {
+            getProcessor().showError(ex);
+            return false;
+        }
+    }
 }
